When the driver opens the reason screen for one of the offered trips and then backs out, this screen keeps showing the list it loaded when it was first created. By then the chosen trip may have filled up or another driver may have opened a new one, and the only way to see that is to leave and come back. Also, when no trip can take the passenger, the screen just stays blank with no explanation. The list should reload whenever the driver returns without finishing a reassignment, and an empty result should be explained with a short message.

Today the list of candidate trips is fetched exactly once, in onCreate, through a single call to reassignWherePresenter.getAvailableTrip with pieceId, tripId, the seat count read straight from the intent (defaulting to 1) and a null cancel reason. Nothing else ever asks the presenter again. When a trip is tapped, the activity starts the reason screen for a result with REQUEST_REASSIGN. onActivityResult reacts only to RESULT_OK, passing it up to the caller and finishing. Every other outcome is ignored, so the screen the driver returns to shows whatever the presenter delivered when it was first opened.

That is the gap. The screen offers other drivers' trips that still have room for this passenger. That is live data: seats get taken and trips get created while the driver reads the list and wanders into the reason screen. If the driver backs out of the reason screen, the reason screen most likely finishes with RESULT_CANCELED. The driver then sees a stale list and can tap a trip that no longer qualifies. The second weakness sits in showAvailableTrip. It hands whatever arrives to the adapter and calls notifyDataSetChanged. When there are no trips, the RecyclerView is simply empty, and the driver cannot tell whether loading failed, is still running, or found nothing.

For the reload, I want the request itself in one place. The fetch moves into a private loadAvailableTrip method that both onCreate and the return path call. Its arguments must be the same each time, so the seat count can no longer be read inline from the intent at the call site. I read it once in onCreate into a memberNum field, keeping the default of 1, and the method passes pieceId, tripId, memberNum and null. The existing comment about the default and the null cancel reason is split between the field assignment and the new method, so both facts stay documented where they now apply.

The code suggests other triggers, and I reject them. Reloading in onResume or onRestart would also fire when the app comes back from the background or from an unrelated screen, costing a request each time. It would also race with the RESULT_OK path, which is about to finish the activity anyway. onActivityResult is exactly the moment the driver returns from the one screen this activity launches, and it already tells success from anything else. So the reload goes in its else branch. I restructure the condition to leave early when requestCode is not REQUEST_REASSIGN, then branch on resultCode. RESULT_OK still calls setResult(RESULT_OK) and finish() exactly as now. Any other code for our request reloads. Other request codes still do nothing beyond the super call.

Keeping tripBean and the adapter in step matters more once reloads happen. The click listener indexes tripBean.getData() with the adapter position, and the comment there relies on both holding the same list. showAvailableTrip already assigns tripBean and calls driverAdapter.notifyData in the same method, so a reload swaps both together. Until the new response arrives, both still hold the previous list, so a tap in between resolves to a trip that really is on screen. No further guarding is needed for that.

For the empty case I add a check at the end of showAvailableTrip. If availableTripBean is null, its getData() is null, or the list is empty, a short Toast says that no trip can take this passenger. getData() is probably a List, since the click handler calls get(pos) on it, so isEmpty() is the natural test. The data is still handed to the adapter first, exactly as now, so an empty response still clears any old rows instead of leaving stale trips visible. The message is a literal in the same language as the class comment, and Toast needs one new import next to ImageView. I keep it a transient toast rather than an empty view because the layout has no slot for one, and this change should stay within the activity.

Two examples make the difference concrete. The screen opens with memberNum 2 in the intent, and the presenter returns trips A and B. The driver taps A, then presses back on the reason screen, so onActivityResult sees REQUEST_REASSIGN and RESULT_CANCELED. Today nothing happens and A and B stay on screen, even if A has since filled. With the change, loadAvailableTrip asks again with memberNum 2. If only B still has room, the adapter and tripBean both become [B], and a tap at position 0 sends B's trip id to the reason screen. In the second case the first response has an empty data list. Today the driver sees a blank list. With the change the blank list is still shown, and the toast appears alongside it.

Some edge cases still need a look. If the intent lacks memberNum, the field holds 1, and every reload uses 1, same as the single call today. If the reason screen finishes with RESULT_OK, nothing new runs: no reload, no toast, just the existing setResult and finish. A reload that returns an empty list after a non-empty one clears the rows and shows the toast, which is the honest state. The presenter reports results only through showAvailableTrip, so I add no loading flag that a missing failure callback could leave stuck. A second reload arriving while one is in flight just overwrites the list with the later response.

Callers are unaffected. CarpoolReassignWhoActivity starts this screen with an intent carrying tripId, pieceId and presumably memberNum, and those extras are read under the same keys and defaults. The result this screen hands back is still RESULT_OK only after a completed reassignment. The REQUEST_REASSIGN comment currently says only that RESULT_OK closes the screen, so I extend it to say that any other result reloads the trips. I also update the onActivityResult comment to cover both branches.

A Robolectric test should pin this down. Build the activity with a memberNum extra and start the reason screen through an item click. Feeding back REQUEST_REASSIGN with RESULT_CANCELED should make the presenter request the trips a second time with the same pieceId, tripId and seat count. Feeding RESULT_OK should finish the activity with RESULT_OK and trigger no second request. A further case should call showAvailableTrip with an empty data list and check that a toast is shown and the adapter holds no items.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tt.travel_and_driver.R;
 import com.tt.travel_and_driver.adapter.CarpoolReassignDriverAdapter;
@@ -20,7 +21,8 @@
  */
 public class CarpoolReassignWhereActivity extends BaseActivity implements ICarpoolReassignWhereView, View.OnClickListener {
     /**
-     * Request code for the reason screen. A RESULT_OK from it closes this screen as well.
+     * Request code for the reason screen. A RESULT_OK from it closes this screen as well; any
+     * other result reloads the trips, since seats may have changed while the driver was away.
      */
     private static final int REQUEST_REASSIGN = 1;
     private ICarpoolReassignWherePresenter reassignWherePresenter;
@@ -30,6 +32,11 @@
     private CarpoolAvailableTripBean tripBean;
     private String tripId;
     private String pieceId;
+    /**
+     * Seats the reassigned passenger needs, read once from the intent so every reload asks for
+     * the same number.
+     */
+    private int memberNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,19 @@
         reassignWherePresenter = new CarpoolReassignWherePresenterCompl(this);
         tripId = getIntent().getStringExtra("tripId");
         pieceId = getIntent().getStringExtra("pieceId");
+        // memberNum defaults to 1 seat when the intent lacks it.
+        memberNum = getIntent().getIntExtra("memberNum", 1);
         initView();
         setListener();
-        // memberNum defaults to 1 seat when the intent lacks it. The cancel reason is passed as
-        // null.
-        reassignWherePresenter.getAvailableTrip(pieceId, tripId, getIntent().getIntExtra("memberNum", 1), null);
+        loadAvailableTrip();
+    }
+
+    /**
+     * Asks the presenter for the trips that can still take this passenger. The cancel reason is
+     * passed as null.
+     */
+    private void loadAvailableTrip() {
+        reassignWherePresenter.getAvailableTrip(pieceId, tripId, memberNum, null);
     }
 
     private void initView() {
@@ -79,11 +94,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REASSIGN) {
+            return;
+        }
         // The reassignment went through, so RESULT_OK is passed up to this screen's caller before
         // closing.
-        if (requestCode == REQUEST_REASSIGN && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The driver backed out of the reason screen. The chosen trip may have filled up or
+            // new ones may have opened meanwhile, so the list is fetched again.
+            loadAvailableTrip();
         }
     }
 
@@ -93,5 +115,11 @@
         tripBean = availableTripBean;
         driverAdapter.notifyData(availableTripBean);
         driverAdapter.notifyDataSetChanged();
+        if (availableTripBean == null || availableTripBean.getData() == null
+                || availableTripBean.getData().isEmpty()) {
+            // Without this the list just stays blank and the driver cannot tell that no trip has
+            // room for this passenger.
+            Toast.makeText(this, "暂无可接该乘客的行程", Toast.LENGTH_SHORT).show();
+        }
     }
 }
